Choosing what to delete from a shapetype means knowing its private numbering, 0 for lock, 16 for handles, and so on. That numbering differs from the line remover's, so the same number means different elements on the two classes. Any number the table does not know silently deletes an imagedata element. Callers should be able to pick the target child element by its VML element name and get a clear error for a name that does not exist. They should also be able to ask an existing remover which element it will actually delete.

The remover holds a shapetype and an int selector, and accept switches on that selector to one of twenty-three private helpers. Each helper unboxes the argument and calls the matching remove method on the shapetype. Selector 0 is lock, 16 is handles and 21 is wrap. The default branch calls removeImagedata, so 22 and every other number, negative ones included, end up deleting an imagedata element. The class comment says this numbering is shared with the setter and sizer but not with the line remover. The comment inside accept gives the example that 16 means handles here and textbox on the line remover.

The weakness is at the point of construction. A caller has to translate an element it knows by name, such as handles, into a bare number. It has to use the right table for the right class. It gets no feedback when it is wrong. A typo like 23, or a number taken from the line table, still builds a remover. On the first accept that remover then deletes an imagedata element, which nobody asked for. The numbers also mean nothing when reading calling code.

What I want is a second way to build the remover, from the VML local name of the child element. I also want a static lookup from name to selector, so the number can be obtained and handed to the setter or sizer, which share the same numbering. And I want an instance method that reports the name of the element this remover will delete. That last piece turns the silent default branch into something a caller can see and check.

I keep the int constructor and the public final selector field exactly as they are. Existing callers pass ints and must keep getting the same behaviour, default branch included. The new constructor takes a String, so there is no overload ambiguity with the int one. Even a null literal cannot match an int parameter. It delegates with this(shapetype, selectorOf(elementName)), so the fields are assigned in one place only. The switch in accept stays untouched, and so does every remove helper.

The names need a table. I add a private static final String array laid out in selector order: lock, bordertop, extrusion, clippath, path, ClientData, fill, stroke, textpath, borderright, formulas, textdata, signatureline, shadow, anchorlock, callout, handles, borderbottom, textbox, skew, borderleft, wrap, and finally imagedata at index 22. Index 22 is the number the removeImagedata comment already names as the explicit imagedata selector. Putting imagedata last, at the position the default branch treats as its canonical number, keeps the table and the switch aligned entry for entry. I put a comment on the array saying it must follow the case labels in accept, because the two are kept in step by hand.

I considered generating the switch from the table, or replacing it with an array of method references. That would remove the chance of the two drifting apart. But it rewrites the dispatch that every existing caller relies on, and it goes well beyond adding an option. The comment on the table plus a test that walks every name is the lighter guard.

For the names I use the XML local names as the schema spells them, which is also how the remove method suffixes read. The one that stands out is ClientData, which keeps its capitals. Matching is exact and case-sensitive, as XML names are. So selectorOf("ClientData") gives 5 and selectorOf("clientdata") is rejected. I prefer rejecting over folding case because a loose match would hide a caller's mistake, and catching mistakes is the whole point of the change.

An unknown name throws IllegalArgumentException with a message that includes the offending name. The lookup compares with ELEMENT_NAMES[i].equals(elementName), so a null name never throws NullPointerException inside the loop. It simply matches nothing and gets the same IllegalArgumentException, whose message reads "unknown shapetype element: null". The throw happens inside the delegating constructor call, before any field is assigned, so no half-built remover exists. The shapetype is not touched either.

The reporting method, elementName, returns the table entry when the selector lies from 0 up to the array length minus one. Otherwise it returns the last entry, imagedata. That mirrors the switch exactly: in-range numbers name their own element and everything else falls to the default branch. A remover built with 30 or -1 therefore reports "imagedata", which is what accept would really delete.

Two worked cases show the difference. Today, building the remover with 16 and calling accept(1) removes the second handles element. Under the new code, new ShapetypeElementRemover(st, "handles") produces selector 16 and the same accept(1) does the same thing, and elementName returns "handles". Today, a remover built with 23 silently deletes imagedata element 0 on accept(0). The number is still accepted, since the int constructor is unchanged. But elementName now reports "imagedata", and a caller who writes "handel" by name gets an IllegalArgumentException at construction instead of a wrong deletion.

The comments need attention too. The class comment gains a sentence saying the target can be chosen by element name. The comment on removeImagedata, which says out-of-range numbers reach it, now also points out that elementName reports this. The example comment in accept mentions that selectorOf("handles") gives 16. The selector field comment stays accurate as it is.

Tests should pin down a few things. For every index of the table, selectorOf on that entry returns the index. A remover built by name deletes the same element as one built by number, so for handles the handles count drops by one and nothing else changes. Names differing only in case, misspelled names and null all throw IllegalArgumentException. elementName returns "imagedata" for 22, 23 and -1, and "lock" for 0. A test that builds one remover per name and checks that accept shrinks only the matching array would also catch the table drifting from the switch.

Whether the setter and sizer will want the same name-based entry point is a separate matter. They probably share this numbering, as the class comment says, so selectorOf is public and static and they or their callers can reuse it. Changing those classes is left for later.

@@ -3,7 +3,9 @@
  * a Consumer. The constructor fixes the shapetype and the table number, and each accept call
  * unboxes its argument and calls the matching remove method. The numbering is the shapetype table
  * shared with the setter and sizer, where 0 is lock and the default branch is imagedata, unlike
- * the line remover's order.
+ * the line remover's order. The target can also be chosen by the VML local name of the child
+ * element, which is checked when the remover is built, and any remover can report the name of the
+ * element its accept calls actually delete.
  */
 package app.vml.accessors;
 
@@ -20,12 +22,78 @@
     // Chooses which child element array of the shapetype loses an element
     public final int selector;
 
+    /*
+     * VML local names of the shapetype child elements, indexed by selector. The order must follow
+     * the case labels in accept; imagedata sits last, at the number the default branch stands for.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "lock",
+        "bordertop",
+        "extrusion",
+        "clippath",
+        "path",
+        "ClientData",
+        "fill",
+        "stroke",
+        "textpath",
+        "borderright",
+        "formulas",
+        "textdata",
+        "signatureline",
+        "shadow",
+        "anchorlock",
+        "callout",
+        "handles",
+        "borderbottom",
+        "textbox",
+        "skew",
+        "borderleft",
+        "wrap",
+        "imagedata"
+    };
+
     public ShapetypeElementRemover(CTShapetypeImpl shapetype,int selector) {
         this.selector = selector;
         this.shapetype = shapetype;
     }
 
     /**
+     * Builds a remover from the VML local name of the child element instead of its table number,
+     * so callers need not know the shapetype numbering. The name is matched exactly, including
+     * case: "ClientData" is accepted, "clientdata" is not.
+     *
+     * @throws IllegalArgumentException if the name is not a shapetype child element, or is null
+     */
+    public ShapetypeElementRemover(CTShapetypeImpl shapetype,String elementName) {
+        this(shapetype, selectorOf(elementName));
+    }
+
+    /**
+     * Returns the selector number for a shapetype child element name, in the numbering shared with
+     * the setter and sizer.
+     *
+     * @throws IllegalArgumentException if the name is not a shapetype child element, or is null
+     */
+    public static int selectorOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown shapetype element: " + elementName);
+    }
+
+    /**
+     * Returns the VML local name of the element this remover deletes. Selectors outside the table
+     * report imagedata, because accept sends them to its default branch.
+     */
+    public String elementName() {
+        return selector >= 0 && selector < ELEMENT_NAMES.length
+                ? ELEMENT_NAMES[selector]
+                : ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
+
+    /**
      * In this and every remove helper, a null argument fails the unboxing cast with a
      * NullPointerException and a non-Integer one with a ClassCastException, before the shapetype
      * is changed.
@@ -36,7 +104,8 @@
 
     /**
      * Default-branch target: selector 22, or any out-of-range number, deletes an imagedata element
-     * rather than failing.
+     * rather than failing. Such removers report "imagedata" from elementName, and building one by
+     * an unknown name fails instead.
      */
     private void removeImagedata(Object t) {
         shapetype.removeImagedata((int)t);
@@ -130,7 +199,7 @@
     public final void accept(Object t) {
         // Example: selector 16 with argument 1 removes the second handles element, while selector
         // 16 on LineElementRemover removes a textbox; the sizer with the same selector first tells
-        // whether index 1 exists.
+        // whether index 1 exists. selectorOf("handles") gives the same 16.
         switch (selector) {
             case 0 -> removeLock(t);
             case 1 -> removeBordertop(t);
